Every conversation setter in ColsSoccerChromatic_2 repeats the same three steps by hand: load the row into a builder, change one or a few fields, and save the built row. The two push-notification methods also each read the stored flow map and deal with the "nothing stored yet" case in their own way. This copying makes it easy for a new setter to forget the save step or the locking, and makes the flow map handling harder to follow. The load-change-save cycle and the flow-map read should each live in one place, with no change in behaviour.

Every writer in this class follows the same shape. It calls DcMergingPreviously with the id to get a builder seeded from the current row, or a fresh builder holding only the id. It calls one or more setters on that builder. Then it passes the built row to SlantVolumesDissolve on the store. I count eleven such methods: AloneWeightDictionaries, AtopLegibleTranslates, BayerPolicyCoordinator, ColsSoccerChromatic, ListsBiggerIntersects, LoseWriterSmallest, MmAmpereUnexpected, TitleMeasureKilohertz, SeedEquallyReversing, SdItalianRemoving and YelpQualityClinical. Each is synchronized, and the lock is what makes the load-change-save atomic. Nothing holds that pattern together except copying. Some methods write this.store and some write store, and the blank lines and indentation drift between them. A new setter written from any one of them could easily drop the save or the synchronized keyword. If that happened the field would be silently lost, or the cycle would race with another writer.

The only part that differs between these methods is the middle step, the field or fields being set on the builder. So I want one private method that owns the lock, the load and the save, and takes the middle step as a parameter. I name it updateConversation. It calls DcMergingPreviously, hands the builder to the change, and then calls this.store.SlantVolumesDissolve on the built row. The helper itself is synchronized, so the atomicity no longer depends on every public method remembering to be.

To express "the change" I use a small private interface, ConversationUpdate, with one method applyTo that takes the builder. Each setter passes an anonymous implementation. I could use lambdas, but nothing in this file suggests the build targets a language level that allows them, and anonymous classes work everywhere. Making the interface private keeps it out of the class's public shape, so nothing that implements or calls LastPanningGateways_2 sees a difference.

I keep synchronized on the public setters. The lock is reentrant, so the extra monitor entry costs nothing meaningful. Keeping the keyword means the methods look the same to anyone reading the signatures. The class comment still reads correctly: most methods are synchronized on the instance, and each load-change-save runs as one step. The comment on DcMergingPreviously about seeding the builder also stays true, because the helper still goes through it. I leave DcMergingPreviously as it is and only call it from one place.

Anonymous classes need the captured parameters to be effectively final. On older language levels they must be declared final. So the parameters each setter forwards into its change get the final modifier: redactedLocalReplyId, serverConversationId, resolutionOnly, the DTO in ColsSoccerChromatic, flowTitle, createdAtMicros, the incoming DTO in TitleMeasureKilohertz, enabled, and authToken. YelpQualityClinical already has final on authToken. Adding final to a parameter does not change the method signature for callers or for the interface it implements, so this is safe.

LoseWriterSmallest is the one setter that reassigns its parameter, turning a null title into an empty one. I keep that check and its comment exactly as they are. After it, I copy the result into a final local, storedTitle, which the change captures. A caller passing null still gets an empty title stored, and a caller passing "Help" still gets "Help".

SdItalianRemoving(long) sets two fields in one cycle: resolution-only to true and the reply id to null. Both calls move into the same applyTo body in the same order. TitleMeasureKilohertz likewise keeps its three builder calls together in their original order. The single-field setters that only touch one field keep that single call. Because the save in the helper always uses the builder the change just modified, nothing is saved twice and nothing is left unsaved.

To make the equivalence concrete: AloneWeightDictionaries(5, "r1") currently loads row 5 (or starts a builder with id 5), sets the reply id to "r1", and saves. Under the new code it calls updateConversation(5, ...). That loads row 5 the same way, runs SeedEquallyReversing("r1") on the builder, and saves the same built row. LoseWriterSmallest(7, null) stores an empty title in both versions, and every other field of row 7 is carried over from the loaded row in both.

The second piece of duplication is the push notification flow map. AboveRepeatVersions and PsGallonHorizontal both read the same key from storage and test the result with com.helpshift.common.AloneWeightDictionaries_2.LastPanningGateways, which is probably an empty-or-null check. They then diverge. The reader returns null right away, while the writer substitutes "{}" and parses that. Both then parse the string into a JSONObject inside a try that swallows JSONException.

I pull the read into readPushNotificationFlowMap. It returns a new empty JSONObject when nothing usable is stored, and otherwise parses the stored string, letting JSONException propagate. Both callers already sit inside try blocks that catch that exception, so the parse failure path is unchanged. The writer still ignores the failure, and the reader still returns null.

I check whether the empty case behaves the same in the reader. Today AboveRepeatVersions("f") with nothing stored returns null before parsing anything. Under the new code it gets an empty JSONObject, has("f") is false, and it reaches the existing return null. The result is identical. In the writer, parsing "{}" and constructing an empty JSONObject give the same object. So PsGallonHorizontal("f", counter with count 2 and title "t") on empty storage stores {"f":{"notification_count":2,"notification_title":"t"}} in both versions. With a null counter on empty storage it stores "{}" in both.

The stored format, the key PUSH_NOTIFICATION_DATA_KEY and the field keys stay as they are, so saved data keeps working. The writer still calls storage.PsGallonHorizontal itself. I keep the write out of the helper on purpose, because only one method writes and the read is the part that was duplicated.

I do not touch the getters. They repeat a ClassBurnedNegotiate-plus-null-check shape too, but each one has a different default: null, an empty string, false, or true for SoundMaskingCompared. Folding those into a shared helper would hide the defaults that callers rely on. The getters would need a default parameter or a callback just as verbose as what they replace. WhileEpilogRecovered and SoundMaskingCompared are also not synchronized today. Making them so would be a behaviour change, not a refactor, so that is out of scope here. LastPanningGateways(long), with its id guard, is also left alone because it deletes rather than updates.

A test should pin down the things that must not move. Each setter should still preserve the fields it does not set on an existing row. Each setter should create a row holding only the id when none exists. LoseWriterSmallest with null should store an empty title. SdItalianRemoving(long) should set resolution-only and clear the reply id in one save. AboveRepeatVersions should return null for an empty store, a missing flow and malformed JSON. PsGallonHorizontal should add, replace and remove entries, and produce "{}" when removing from an empty store. Running those against the current class and the reworked one should give the same results.

@@ -49,6 +49,25 @@
 	}
 
 	/**
+	 * One change to a conversation row, applied to the builder between load and save.
+	 */
+	private interface ConversationUpdate
+	{
+		void applyTo(SdItalianRemoving_2 conversationTable);
+	}
+
+	/**
+	 * Loads the row (or a fresh builder holding only the id), applies the change and saves the
+	 * built row, all while holding the instance lock.
+	 */
+	private synchronized void updateConversation(long localConversationId, ConversationUpdate update)
+	{
+		SdItalianRemoving_2 conversationTable = DcMergingPreviously(localConversationId);
+		update.applyTo(conversationTable);
+		this.store.SlantVolumesDissolve(conversationTable.SdItalianRemoving());
+	}
+
+	/**
 	 * Start methods implementing {@link LastPanningGateways_2}
 	 */
 	@Override
@@ -61,32 +80,35 @@
 	}
 
 	@Override
-	public synchronized void AloneWeightDictionaries(long localConversationId, String redactedLocalReplyId) {
-		SdItalianRemoving_2 conversationTable = DcMergingPreviously(localConversationId);
-
-        conversationTable.SeedEquallyReversing(redactedLocalReplyId);
-
-        this.store.SlantVolumesDissolve(conversationTable.SdItalianRemoving());
-	}
-
-	@Override
-	public synchronized void AtopLegibleTranslates(long localConversationId, String serverConversationId)
-	{
-		SdItalianRemoving_2 conversationTable = DcMergingPreviously(localConversationId);
-
-		conversationTable.LastPanningGateways(serverConversationId);
-
-		this.store.SlantVolumesDissolve(conversationTable.SdItalianRemoving());
-	}
-
-	@Override
-	public synchronized void BayerPolicyCoordinator(long localConversationId, boolean resolutionOnly)
-	{
-		SdItalianRemoving_2 conversationTable = DcMergingPreviously(localConversationId);
-
-		conversationTable.AtopLegibleTranslates(resolutionOnly);
-
-		this.store.SlantVolumesDissolve(conversationTable.SdItalianRemoving());
+	public synchronized void AloneWeightDictionaries(long localConversationId, final String redactedLocalReplyId) {
+		updateConversation(localConversationId, new ConversationUpdate() {
+			@Override
+			public void applyTo(SdItalianRemoving_2 conversationTable) {
+				conversationTable.SeedEquallyReversing(redactedLocalReplyId);
+			}
+		});
+	}
+
+	@Override
+	public synchronized void AtopLegibleTranslates(long localConversationId, final String serverConversationId)
+	{
+		updateConversation(localConversationId, new ConversationUpdate() {
+			@Override
+			public void applyTo(SdItalianRemoving_2 conversationTable) {
+				conversationTable.LastPanningGateways(serverConversationId);
+			}
+		});
+	}
+
+	@Override
+	public synchronized void BayerPolicyCoordinator(long localConversationId, final boolean resolutionOnly)
+	{
+		updateConversation(localConversationId, new ConversationUpdate() {
+			@Override
+			public void applyTo(SdItalianRemoving_2 conversationTable) {
+				conversationTable.AtopLegibleTranslates(resolutionOnly);
+			}
+		});
 	}
 
 	@Override
@@ -100,13 +122,14 @@
 	}
 
 	@Override
-	public synchronized void ColsSoccerChromatic(long localId, AloneWeightDictionaries_2 APIServerFailedFilterOrSortDataDTO)
-	{
-		SdItalianRemoving_2 conversationTable = DcMergingPreviously(localId);
-
-		conversationTable.YelpQualityClinical(APIServerFailedFilterOrSortDataDTO);
-
-		store.SlantVolumesDissolve(conversationTable.SdItalianRemoving());
+	public synchronized void ColsSoccerChromatic(long localId, final AloneWeightDictionaries_2 APIServerFailedFilterOrSortDataDTO)
+	{
+		updateConversation(localId, new ConversationUpdate() {
+			@Override
+			public void applyTo(SdItalianRemoving_2 conversationTable) {
+				conversationTable.YelpQualityClinical(APIServerFailedFilterOrSortDataDTO);
+			}
+		});
 	}
 
 	@Override
@@ -122,13 +145,14 @@
 	}
 
 	@Override
-	public synchronized void ListsBiggerIntersects(long localConversationId, String flowTitle)
-	{
-		SdItalianRemoving_2 conversationTable = DcMergingPreviously(localConversationId);
-
-		conversationTable.ListsBiggerIntersects(flowTitle);
-
-		this.store.SlantVolumesDissolve(conversationTable.SdItalianRemoving());
+	public synchronized void ListsBiggerIntersects(long localConversationId, final String flowTitle)
+	{
+		updateConversation(localConversationId, new ConversationUpdate() {
+			@Override
+			public void applyTo(SdItalianRemoving_2 conversationTable) {
+				conversationTable.ListsBiggerIntersects(flowTitle);
+			}
+		});
 	}
 	@Override
 	public synchronized void LoseWriterSmallest(long localConversationId, String title)
@@ -137,9 +161,13 @@
 		if (title == null) {
 			title = "";
 		}
-		SdItalianRemoving_2 conversationTable = DcMergingPreviously(localConversationId);
-		conversationTable.TitleMeasureKilohertz(title);
-		this.store.SlantVolumesDissolve(conversationTable.SdItalianRemoving());
+		final String storedTitle = title;
+		updateConversation(localConversationId, new ConversationUpdate() {
+			@Override
+			public void applyTo(SdItalianRemoving_2 conversationTable) {
+				conversationTable.TitleMeasureKilohertz(storedTitle);
+			}
+		});
 	}
 
 	@Override
@@ -164,11 +192,14 @@
 	}
 
 	@Override
-	public synchronized void MmAmpereUnexpected(long localId, long createdAtMicros)
-	{
-		SdItalianRemoving_2 conversationTable = DcMergingPreviously(localId);
-		conversationTable.MmAmpereUnexpected(createdAtMicros);
-		store.SlantVolumesDissolve(conversationTable.SdItalianRemoving());
+	public synchronized void MmAmpereUnexpected(long localId, final long createdAtMicros)
+	{
+		updateConversation(localId, new ConversationUpdate() {
+			@Override
+			public void applyTo(SdItalianRemoving_2 conversationTable) {
+				conversationTable.MmAmpereUnexpected(createdAtMicros);
+			}
+		});
 	}
 
 	@Override
@@ -191,15 +222,16 @@
 	}
 	
 	@Override
-	public synchronized void TitleMeasureKilohertz(long localConversationId, com.helpshift.conversation.dto.SdItalianRemoving localConversationDTO)
-	{
-		SdItalianRemoving_2 conversationTable = DcMergingPreviously(localConversationId);
-
-		conversationTable.ColsSoccerChromatic(localConversationDTO.SdItalianRemoving);
-		conversationTable.AloneWeightDictionaries(localConversationDTO.LastPanningGateways);
-		conversationTable.LanviNix(localConversationDTO.ColsSoccerChromatic);
-
-		this.store.SlantVolumesDissolve(conversationTable.SdItalianRemoving());
+	public synchronized void TitleMeasureKilohertz(long localConversationId, final com.helpshift.conversation.dto.SdItalianRemoving localConversationDTO)
+	{
+		updateConversation(localConversationId, new ConversationUpdate() {
+			@Override
+			public void applyTo(SdItalianRemoving_2 conversationTable) {
+				conversationTable.ColsSoccerChromatic(localConversationDTO.SdItalianRemoving);
+				conversationTable.AloneWeightDictionaries(localConversationDTO.LastPanningGateways);
+				conversationTable.LanviNix(localConversationDTO.ColsSoccerChromatic);
+			}
+		});
 	}
 
 	@Override
@@ -230,43 +262,52 @@
 	}
 
 	@Override
-	public synchronized void SeedEquallyReversing(long localConversationId, boolean enabled) {
-		SdItalianRemoving_2 conversationTable = DcMergingPreviously(localConversationId);
-
-		conversationTable.StoreCarrierContinued(enabled);
-
-		this.store.SlantVolumesDissolve(conversationTable.SdItalianRemoving());
+	public synchronized void SeedEquallyReversing(long localConversationId, final boolean enabled) {
+		updateConversation(localConversationId, new ConversationUpdate() {
+			@Override
+			public void applyTo(SdItalianRemoving_2 conversationTable) {
+				conversationTable.StoreCarrierContinued(enabled);
+			}
+		});
 	}
 
     @Override
     public synchronized void SdItalianRemoving(long localConversationId) {
-        SdItalianRemoving_2 conversationTable = DcMergingPreviously(localConversationId);
-
-        conversationTable.AtopLegibleTranslates(true);
-        conversationTable.SeedEquallyReversing(null);
-
-        this.store.SlantVolumesDissolve(conversationTable.SdItalianRemoving());
+        updateConversation(localConversationId, new ConversationUpdate() {
+            @Override
+            public void applyTo(SdItalianRemoving_2 conversationTable) {
+                conversationTable.AtopLegibleTranslates(true);
+                conversationTable.SeedEquallyReversing(null);
+            }
+        });
     }
 
     @Override
     public synchronized void YelpQualityClinical(long localConversationId, final String authToken) {
-        SdItalianRemoving_2 conversationTable = DcMergingPreviously(localConversationId);
-
-        conversationTable.PsGallonHorizontal(authToken);
-
-        this.store.SlantVolumesDissolve(conversationTable.SdItalianRemoving());
-    }
-
-    @Override
-    public com.helpshift.conversation.LanviNix.AloneWeightDictionaries_2 AboveRepeatVersions(String flowId) {
+        updateConversation(localConversationId, new ConversationUpdate() {
+            @Override
+            public void applyTo(SdItalianRemoving_2 conversationTable) {
+                conversationTable.PsGallonHorizontal(authToken);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored flow map, or an empty map when nothing is stored yet.
+     */
+    private JSONObject readPushNotificationFlowMap() throws JSONException {
         String flowMapString = storage.YelpQualityClinical(PUSH_NOTIFICATION_DATA_KEY);
         if (com.helpshift.common.AloneWeightDictionaries_2.LastPanningGateways(flowMapString)) {
-            return null;
+            return new JSONObject();
         }
-
+        return new JSONObject(flowMapString);
+    }
+
+    @Override
+    public com.helpshift.conversation.LanviNix.AloneWeightDictionaries_2 AboveRepeatVersions(String flowId) {
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(flowMapString);
+            jsonObject = readPushNotificationFlowMap();
             if(jsonObject.has(flowId)) {
                 JSONObject counterDataJson = jsonObject.getJSONObject(flowId);
                 int counter = counterDataJson.getInt(NOTIFICATION_COUNT_KEY);
@@ -282,14 +323,9 @@
 
     @Override
     public synchronized void PsGallonHorizontal(String flowId, com.helpshift.conversation.LanviNix.AloneWeightDictionaries_2 counterData) {
-        String flowMapString = storage.YelpQualityClinical(PUSH_NOTIFICATION_DATA_KEY);
-        if (com.helpshift.common.AloneWeightDictionaries_2.LastPanningGateways(flowMapString)) {
-            flowMapString = "{}";
-        }
-
         JSONObject flowMapJson;
         try {
-            flowMapJson = new JSONObject(flowMapString);
+            flowMapJson = readPushNotificationFlowMap();
             if(counterData == null) {
                 flowMapJson.remove(flowId);
             } else {
